When the CPP category data is not cached, `getCppCategoryData` returns before the data exists, and nothing tells the screen when `categoryData` arrives. A failed fetch is just as silent, so a screen cannot tell "still loading" from "nothing came". Let the UI observe whether the category data is loading, available or failed to load, on cache hits too. Existing calls must keep working unchanged.

`getCppCategoryData` has two very different timings behind one signature. If `cachedCategoryData` is set, `categoryData` is filled before the function returns. Otherwise the function launches a coroutine on `AppDispatchers.defaultDispatcher` and returns at once, and `categoryData` is assigned some time later. That assignment is a plain property write, so nobody is notified. The catch block handles a failure by keeping the previous data, again without any signal. A caller that reads `categoryData` straight after the call and finds null cannot know whether to wait or to offer a retry.

I want an observable state next to `categoryEvents`, which is already a `MutableLiveData`, so the new property follows the same form. Sending the news through `categoryEvents` itself would be worse, because it carries `SrpEvent` and its existing observers would start receiving values they do not expect. A callback parameter would also work, but it would tie a background coroutine to whoever passed the callback, whereas LiveData respects the observer's lifecycle. `CPPCategoryActivity` gets this view model through `viewModels()`, so it can observe the state directly.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I decide the final one once, after the try/catch, by checking whether `categoryData` is null. This fits the rule that a failure keeps the previous data: if an overlapping call has already filled `categoryData`, a late failure still reports `LOADED` instead of putting an error over usable data. It also covers a repository result of null, which leaves nothing to show and therefore counts as `FAILED`. I use `postValue` throughout, since the fetch finishes off the main thread, and `categoryData` is always assigned before the state is posted, so an observer that receives `LOADED` can read it.

Take an empty cache, a null `categoryData` and a fetch that throws. Under the present lines `categoryData` stays null and the caller learns nothing. Under the new lines `LOADING` is posted before the launch and `FAILED` after the catch; the cache is still null, so another call fetches again. With a filled cache, `categoryData` is set immediately as it is now, and `LOADED` is posted with no `LOADING` before it. Until the first call the state has no value, so an early observer is not called.

`postValue` delivers only the latest pending value, so a very quick fetch may skip `LOADING` for an observer; that is harmless, because the final state still arrives. Tests should pin down the cache hit, a successful fetch, a throwing fetch followed by a successful retry, and a failure while `categoryData` already holds data. They need LiveData's main-thread work to run immediately, and because the cache sits in the companion object, each test has to allow for what an earlier one left there.

@@ -29,6 +29,21 @@
 
     val categoryEvents = MutableLiveData<SrpEvent>()
 
+    // Tells a screen how far getCppCategoryData has come. It has no value until the first call.
+    // categoryData is always set before LOADED is posted, so an observer can read it right away.
+    val categoryLoadState = MutableLiveData<CategoryLoadState>()
+
+    enum class CategoryLoadState {
+        // A fetch has been started and has not finished yet.
+        LOADING,
+
+        // categoryData holds data, from the cache or from a fetch.
+        LOADED,
+
+        // The fetch has finished and there is no categoryData to show.
+        FAILED
+    }
+
     companion object {
         // Lives in the companion, so it outlives any one view model; onCleared never resets it, so
         // after the first successful fetch no later call reaches the repository.
@@ -49,7 +64,9 @@
         // later, from the background coroutine.
         if(cachedCategoryData != null) {
             categoryData = cachedCategoryData
+            categoryLoadState.postValue(CategoryLoadState.LOADED)
         } else {
+            categoryLoadState.postValue(CategoryLoadState.LOADING)
             CoroutineScope(AppDispatchers.defaultDispatcher).launch {
                 withContext(coroutineContext) {
                     try {
@@ -60,6 +77,15 @@
                     } catch(e: Exception) {
                         // on failure the previous data is kept
                     }
+
+                    // Data kept from before is still usable, so only missing data is a failure.
+                    categoryLoadState.postValue(
+                        if(categoryData != null) {
+                            CategoryLoadState.LOADED
+                        } else {
+                            CategoryLoadState.FAILED
+                        }
+                    )
 
                 }
             }
